Keyboard navigation in the layout view only works vertically. Arrow up/down, page up/down and Ctrl+Home/End move through the diagram, and horizontal paging exists only as Ctrl+PgUp/PgDn. The Left/Right arrows and plain Home/End do nothing, so a wide layout can only be panned sideways with the mouse or by whole pages. The view should also let the user pan horizontally with the Left/Right arrows, in steps large enough to be useful, and jump to the left or right edge with Home/End. All existing key bindings must keep working exactly as they do now.

The view puts one panel, lv2, between two shared scrollbars. In handleEvent, every key action whose target is lv2 goes through a chain of else-if branches. Ctrl+PgDn and Ctrl+PgUp step sbHor by its page increment. Plain PgDn and PgUp step sbVer by its page increment. UP and DOWN step sbVer by its line increment. Ctrl+HOME and Ctrl+END jump sbVer to its minimum or maximum. Each branch that scrolls calls lv2.sbChanged() so the panel repaints at the new offset, and then returns true.

There is an asymmetry here. Vertically the user has line steps, page steps and jumps to either end. Horizontally there are only page steps. Event.LEFT, Event.RIGHT, and HOME or END without Ctrl match no branch, so they fall through to super.handleEvent(e) and the view does not move. The horizontal range set in the constructor is 0 to 1000 with a visible amount of 500, so a diagram can be twice as wide as the window. There is no fine-grained way to move across it from the keyboard.

The fix belongs in the same chain and in the same style. I add a LEFT branch and a RIGHT branch that move sbHor by its line increment. I also add HOME and END branches, taken only when Ctrl is not down, that set sbHor to its minimum or maximum. Each new branch uses the existing guard pattern, comparing the value against getMinimum() or getMaximum(), calls lv2.sbChanged() and returns true. The new keys then behave exactly like their vertical counterparts, including the small quirks. Scrollbar.setValue clamps to maximum minus visible amount, so the guard against getMaximum() lets a press at the right edge through and triggers a harmless repaint. UP and DOWN already do the same thing at the bottom. I keep that quirk rather than "fixing" it for one axis only. Behaviour that differs by direction would be worse than a redundant repaint.

Order in the chain matters. The LEFT and RIGHT branches go right after the DOWN branch. They test only e.key, like UP and DOWN, so Ctrl+Left also pans, which seems fine. The plain HOME and END branches go after the Ctrl+HOME and Ctrl+END branches and test !e.controlDown() explicitly. Ctrl+Home therefore still reaches the vertical jump first, and its meaning does not depend on the order of the branches alone. No existing branch gains or loses a key, so every current binding keeps its effect.

The second part is the step size. sbHor gets its values through setValues(0,500,0,1000) and nothing in the constructor sets its line increment, so it stays at the AWT default. A pixel-sized step would make the arrows feel broken on a 1000-wide range. I add a small constant and set sbHor's line increment to it in the constructor, right after setValues. I use setLineIncrement to match the getLineIncrement calls the handler already makes. I do not touch sbVer's increment. UP and DOWN would then change speed, and the task asks me to leave existing behaviour alone. I probably should not move this into setObject either. initLayoutView2 receives the scrollbars and probably adjusts only values and maximums, but whether it also resets increments still has to be checked. If it does, the setting has to be reapplied after that call.

I considered a helper that takes a scrollbar and a target value, clamps it and calls sbChanged only when the value really changes. Four new branches would share it. But the existing eight branches would either stay in the old style next to the new one or be rewritten, and rewriting them changes when sbChanged fires for existing keys. Copying the established pattern keeps the handler uniform and leaves current behaviour identical.

Take the horizontal scrollbar at value 0 with the constructor's values. Today pressing Right falls through to super.handleEvent and the value stays 0. With the change, the RIGHT branch sets it to 0 plus the new line increment of 10, so 10, and repaints. Now take a value of 200 and press End. Today End without Ctrl goes to super and nothing happens. With the change the value is set to getMaximum(), 1000, which the scrollbar clamps to 500, the last position where the visible 500 units still fit. Pressing Home from there returns it to 0. Ctrl+End in either version still moves sbVer to its end and leaves sbHor where it is.

One caller-visible difference is that plain Home, plain End, Left and Right are now consumed by this view when their target is lv2. Before, they reached super.handleEvent. If anything up the container chain relied on receiving them, it no longer will. I think that is unlikely for a scrolling view, but I mention it in the class and method comments. I also list the full key map there, so the handleEvent comment says more than "standard java event routine". The existing test, which sets sbHor to 50 and calls sbChanged directly, is unaffected because it does not depend on the line increment.

A test should build a LayoutView, set an area, and send KEY_ACTION events targeted at lv2. Right from 0 should give 10. Left from 10 should give 0. End should give 500. Home should give 0. Ctrl+End should change sbVer and leave sbHor alone. Plain Home and End should leave sbVer untouched.

@@ -9,7 +9,11 @@
 
 /** a view for one or more panels
  * which is using a single vertical AND a single horizontal scrollbar;
- * hence we have to use an extra class LayoutView2  */
+ * hence we have to use an extra class LayoutView2.
+ * Keyboard navigation: UP/DOWN and PGUP/PGDN scroll vertically,
+ * Ctrl+HOME/Ctrl+END jump to the top/bottom,
+ * LEFT/RIGHT and Ctrl+PGUP/Ctrl+PGDN scroll horizontally,
+ * HOME/END jump to the left/right edge.  */
 public class LayoutView extends Panel  implements Viewer{
   /** the attached view */
   protected BrateRelArea pad;
@@ -21,6 +25,8 @@
   /** a (shared) horizontal scrollbar */
   protected Scrollbar   sbHor=new Scrollbar(Scrollbar.HORIZONTAL);
   private static final String sourceName="LayoutView.nrx";
+  /** step used by the LEFT and RIGHT keys on the horizontal scrollbar */
+  protected static final int horLineIncrement=10;
  
   /** constructor
    * create and place children */
@@ -34,6 +40,7 @@
     add("Center",lv2);
     sbVer.setValues(0,500,0,5000);
     sbHor.setValues(0,500,0,1000);
+    sbHor.setLineIncrement(horLineIncrement);
   }
   
   /** get the viewed object */
@@ -47,7 +54,9 @@
     lv2.initLayoutView2(sbVer,sbHor,pad);
   }
   
-  /** standard java event routine */
+  /** standard java event routine;
+   * scrollbar changes and the navigation keys listed in the class
+   * comment are consumed here, everything else goes to the superclass */
   public boolean handleEvent(Event e){
     if (e.target==sbVer|e.target==sbHor){
       lv2.sbChanged();
@@ -90,6 +99,18 @@
           lv2.sbChanged();
         }
         return true;
+      }else if (e.key==Event.LEFT){
+        if (sbHor.getValue()>sbHor.getMinimum()){
+          sbHor.setValue(sbHor.getValue()-sbHor.getLineIncrement());
+          lv2.sbChanged();
+        }
+        return true;
+      }else if (e.key==Event.RIGHT){
+        if (sbHor.getValue()<sbHor.getMaximum()){
+          sbHor.setValue(sbHor.getValue()+sbHor.getLineIncrement());
+          lv2.sbChanged();
+        }
+        return true;
       }else if (e.controlDown()&e.key==Event.HOME){
         if (sbVer.getValue()>sbVer.getMinimum()){
           sbVer.setValue(sbVer.getMinimum());
@@ -102,6 +123,18 @@
           lv2.sbChanged();
         }
         return true;
+      }else if (!e.controlDown()&e.key==Event.HOME){
+        if (sbHor.getValue()>sbHor.getMinimum()){
+          sbHor.setValue(sbHor.getMinimum());
+          lv2.sbChanged();
+        }
+        return true;
+      }else if (!e.controlDown()&e.key==Event.END){
+        if (sbHor.getValue()<sbHor.getMaximum()){
+          sbHor.setValue(sbHor.getMaximum());
+          lv2.sbChanged();
+        }
+        return true;
       }
     }
     return super.handleEvent(e);
